Stopping a single track does nothing when that track is being downloaded as part of a playlist or other group. Only work started for the track alone is cancelled, so the group download carries on, fetches the track and stores it anyway.

When a listener stops one track, any group download already waiting or running should leave that track out, discard what was partly fetched, report the track as ended without a download, and continue with the rest. Asking for the track again later, alone or through a newly started group, must download it as usual. Stopping a whole group stays as it is.

A track can reach the download code by two routes: through its own unique work, or as one id inside a list. stopWork handles the first route by cancelling the unique work named from the type and the id. For the second route it only puts the id into trackIdsForDelete, and neither the list loop nor the code that collects the download looks at that set. The intent to stop is noted and then ignored.

Take a list enqueued as "2_15" that holds tracks 7, 8 and 9, and suppose the listener stops track 8 while 7 is still downloading. Under the present lines stopWork adds 8 to the set and cancels "1_8", which does not exist. When the loop arrives at 8 it asks only whether work tagged "1_8" is running, gets false, and calls download. Track 8 is downloaded in full although it was stopped.

With the new lines the same call notes 8 in the set, and the loop finds it there before it considers the track's own work. It broadcasts -1 for track 8, does not call download, and moves on to 9. The skipped track still counts toward the group's progress, just as a track handled by its own work already does, so the group does not end short because of a stop.

The second case is a stop that arrives while track 8 is the one being fetched. Today the collecting code takes the next value and looks at its kind without asking about the track. I put a check at the top of the collector: if the track is stopped, the file is deleted, -1 is broadcast and the launched job is cancelled. The values are combined with a 150 ms tick, so once the download has given its first value the stop is noticed within roughly one tick.

Placing that check ahead of the when matters. If it sat only in the progress branch, a stop arriving just before the end could be overtaken by the finishing value, and the track would probably be recorded as downloaded after the listener had refused it. Checking every value makes the stop win in that narrow moment too. The explicit return from the collector keeps the rest of the handling from running for a value that no longer matters.

Cancelling the launched job, and not the worker, is what lets the list continue. A child that is cancelled this way does not fail the coroutineScope around it, so download returns normally and the loop goes on with the next id. Throwing a CancellationException out of download would be the wrong tool: the loop catches exactly that type and gives up the whole list with a failure, which is right for stopping the group and wrong for one track.

There is also the phase before the file transfer, where a ticker broadcasts 0 every 150 ms until the link is known. If it kept going after a stop, a screen that had just cleared its indicator would show the track as starting again. I therefore let the ticker's loop end when the track is stopped. The link job still cancels the ticker in the ordinary case, and cancelling one that has already ended has no effect.

I considered cancelling the link request as well, so that a stopped track gives way sooner. That depends on what getDownloadLink throws when it is interrupted; anything other than a cancellation could bring down the scope and the list with it, and that would have to be checked first. Letting the request finish and testing for the stop right after it is safer. The cost is that -1 arrives only once the link call returns.

That later test joins the existing null check on the url. Today a null url means the file is already stored, and the answer is -1 and a return. A stopped track needs the same answer, so widening the condition is enough. The smart cast for the code below survives, because getting past the condition still implies the url is not null. Nothing has been written at that point, so there is no file to delete.

The harder question is how long a stop should last. If the set only ever grows, a track stopped once could never be downloaded again, because its own work now consults the set too. Removing the id when the first list skips it is also wrong: with two lists holding track 8, the second would still download it. A stop should hold until the listener asks for the track again, and both start methods are where that request arrives.

So startWorkTrack lifts the stop for its one id, and startWorkListTrack lifts it for every id it is given. Both do this after the early return for work that is already running or enqueued. Repeating a request for "2_15" while that list is active is ignored today, and it should not quietly revive a track taken out of it. Lifting at enqueue time, not when the worker begins, also means that a stop made while the list waits for a connection is honoured.

The set is now touched from more than one thread: stopWork and the start methods run on whatever thread the caller uses, while the checks run on the IO dispatcher. A plain mutable set is not safe for that, so every access goes through a lock on the set itself. Two small helpers, one to ask and one to clear, keep that locking in one spot beside stopWork. In stopWork the id is added before the cancel, so a list cannot see the track's own work gone without the stop being known.

Stops live in memory only. If the process dies and WorkManager runs the list again, the set is empty and a stopped track will be fetched. Saving stops would need new stored state and rules for expiring it, which seems out of proportion here. A smaller window remains when a track is stopped and requested again within a single tick: the list may miss the stop and go on while the new work begins. Requesting a track that a list is fetching probably already has that overlap.

Callers keep the same signatures, and Downloader can go on passing an id and a type to stopWork. Tests should pin down four things: a list with its middle track stopped ends with the other two stored; a stop during the transfer leaves no file and gives -1 as that track's last progress; a track stopped and then started alone downloads fully; and stopping a group by its own type still ends the whole group. It is also worth confirming that a new list containing a formerly stopped track fetches it.

@@ -85,6 +85,9 @@
             // their own work.
             val tag = "1_${track.id}"
             if (isRunningWork(tag)) return
+            // Asking for the track again lifts an earlier stop. Without this the new work would
+            // find the old stop and throw its own download away.
+            clearTrackStops(listOf(track.id))
             // With 2 artists holding 4 description entries each, every entry is cut to 2000 / 2 /
             // 4 = 250 characters by integer division. Artists whose description is null are kept
             // as they are.
@@ -124,6 +127,10 @@
             // For example, downloadType 2 and typeId 15 give the tag and unique name "2_15".
             val tag = "${downloadType}_$typeId"
             if (isRunningWork(tag)) return
+            // A newly started list asks for all of its tracks, including any stopped before. This
+            // happens here and not in doWork, so a track stopped while the list is still waiting
+            // to run stays stopped.
+            clearTrackStops(trackIds)
             val request =
                 OneTimeWorkRequestBuilder<DownloadWorker>().addTag(tag).setInputData(
                     Data.Builder().putIntArray(INT_ARRAY, trackIds.toIntArray())
@@ -141,10 +148,33 @@
         /**
          * Cancels the unique work named with the same "<downloadType>_<id>" pattern as the start
          * methods. A running worker sees this through isStopped or a coroutine cancellation.
+         *
+         * Stopping a track also reaches the lists that are already enqueued or running: they leave
+         * that track out and go on with the others. The stop holds until the track is requested
+         * again, alone or as part of a newly started list.
          */
         fun stopWork(id: Int, downloadType: Int) {
-            if (downloadType == TypeDownload.TRACK.type) trackIdsForDelete.add(id)
+            // The stop is noted before the cancel, so a list never finds the track's own work gone
+            // while the stop is still unknown.
+            if (downloadType == TypeDownload.TRACK.type) {
+                synchronized(trackIdsForDelete) { trackIdsForDelete.add(id) }
+            }
             workManager.cancelUniqueWork("${downloadType}_${id}")
+        }
+
+        /**
+         * True from the moment a track is stopped until it is requested again. Stops are kept in
+         * memory only, so a list that is run again in a new process no longer knows them.
+         */
+        private fun isTrackStopped(id: Int): Boolean =
+            synchronized(trackIdsForDelete) { id in trackIdsForDelete }
+
+        /**
+         * Called by the start methods only. A list that skips a stopped track leaves the stop in
+         * place, because another list may hold the same track.
+         */
+        private fun clearTrackStops(ids: List<Int>) {
+            synchronized(trackIdsForDelete) { trackIdsForDelete.removeAll(ids) }
         }
 
     }
@@ -205,9 +235,14 @@
             // handled before it stay downloaded.
             val track = tracksDaoApi.getTrackById(it) ?: return Result.failure()
             try {
-                // Tracks skipped here because their own work exists still count toward the group's
-                // progress.
-                if (!isRunningWork("1_${track.id}")) download(track)
+                // Tracks skipped here, because they were stopped or because their own work exists,
+                // still count toward the group's progress.
+                if (isTrackStopped(track.id)) {
+                    // Listeners get the same -1 as for any track that ends without a new download.
+                    sendDownloadProgress(track.id, TypeDownload.TRACK.type)
+                } else if (!isRunningWork("1_${track.id}")) {
+                    download(track)
+                }
             } catch (e: CancellationException) {
                 // On cancellation midway, the current track's partial file is deleted and -1 is
                 // sent for that track only.
@@ -229,12 +264,13 @@
         cacheImage(track)
         // stays null when the track file is already stored
         var tmpTrackUrl: String? = null
-        // coroutineScope waits for all three children. The ticker stops only when the link job
-        // cancels it, and a failure in any child cancels the others.
+        // coroutineScope waits for all three children. The ticker stops when the link job cancels
+        // it or when the track is stopped, and a failure in any child cancels the others.
         coroutineScope {
-            // keep sending the starting progress until the link is fetched
+            // keep sending the starting progress until the link is fetched, but not for a stopped
+            // track, which would look as if it were starting again
             val job = launch(Dispatchers.IO) {
-                while (true) {
+                while (!isTrackStopped(track.id)) {
                     sendDownloadProgress(track.id, TypeDownload.TRACK.type, 0)
                     delay(150L)
                 }
@@ -269,9 +305,10 @@
         }
         // Copies the var into a val so the null check can smart-cast it.
         val url = tmpTrackUrl
-        if (url == null) {
-            // The file is already stored: -1 is sent and the track is not inserted again as
-            // downloaded.
+        if (url == null || isTrackStopped(track.id)) {
+            // Either the file is already stored, or the track was stopped while its link was being
+            // fetched and nothing has been written yet. In both cases -1 is sent and the track is
+            // not inserted as downloaded.
             sendDownloadProgress(track.id, TypeDownload.TRACK.type)
             return
         }
@@ -294,6 +331,16 @@
                     ) { _, value ->
                         value
                     }.collect {
+                        // A stopped track ends here whatever the value is, so even a download that
+                        // has just finished is thrown away and not recorded. Only the launched job
+                        // is cancelled, so a surrounding list goes on with its next track. The
+                        // first check happens when the download gives its first value.
+                        if (isTrackStopped(track.id)) {
+                            localStorageUtils.deleteTrackFile(track.id)
+                            sendDownloadProgress(track.id, TypeDownload.TRACK.type)
+                            coroutineContext.cancel()
+                            return@collect
+                        }
                         when (it) {
                             is Download.Progress -> {
                                 // Because of the ticks, the same percent may be broadcast
